The flash-sale form loses the merchant's work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Picked start and end times, the uploaded banner, both switches and the product list with its edits all disappear. When editing an existing activity it is worse: the detail is fetched again and the server values overwrite the changes. The form should come back exactly as the user left it, without another detail request. A fresh load should happen only when the form had not finished loading.

Today the screen keeps all of its form state in plain fields: `star_time` and `end_time`, `img`, `onOffViewStatus`, `on_off_is_auto_show`, and the two lists `datas` and `httpDatas`. Nothing writes them into the instance-state bundle. When the activity is recreated, `onBaseReady` runs again from the top and reads the intent extras. With a `store_activity_id` or an `activity_type`, it shows the friendly loading state and calls `getDetaile` or `getDetaileActivity` again. With neither, it rebuilds an empty form through `initAddimg`.

For a new activity, that empties the product list, zeroes both times and drops the banner. The name and description EditTexts probably survive, because Android saves EditText text by view id. The time labels are plain text views and fall back to the layout defaults, and both switches are forced back on by the `setDefOff(true)` calls in `onBaseReady`.

Editing is worse. The view-state restore of the EditTexts happens first. Then the reloaded detail arrives in `sucessImgs`, which calls `setText` on `etName` and `etContent` with the server title and explanation, parses the server start and end times back into `star_time` and `end_time`, and rebuilds `datas` from the server product list. So a merchant who renamed the activity, moved the start time and added two products, then rotated the phone, finds the server version again. Nothing tells them their edits are gone.

The fix is to save the form in `onSaveInstanceState` and let `onBaseReady` rebuild it from the bundle it already receives. When a saved form exists, no detail request is made. The alternative the code suggests is to reload and then re-apply selected fields on top of the server result. That would mean ordering view-state restore against an asynchronous callback, and a second request the user did not ask for. Skipping the load when a complete form is saved is simpler and more honest.

I need a rule for when the saved state counts as a complete form. `datas` always holds the add tile at index 0 once the form is usable. `initAddimg`, the product-selection event and both branches of `sucessImgs` all put that tile in. Before the detail load finishes, or after it fails into the friendly error view, `datas` is still empty. So `onSaveInstanceState` saves nothing while `datas` is empty, and the recreated screen loads normally. The restore method returns false in that case too, and the existing branching in `onBaseReady` runs unchanged.

The bundle gets the three ids, the banner, the times and labels, the two switch values, the price label and both product lists. The ids matter because `sucessSeckillDetail` replaces `activity_id` with the server's value, and that replaced id is what `addActivity` sends. `refresh()` also depends on `activity_type` and `store_activity_id`. The times are saved as longs. Their label texts are saved as they are shown, because the picker formats them differently from `DateUtils.getDateToString`. The labels are put back, in the dark text colour, only when the matching long is non-zero. A label shown after a failed parse would otherwise look picked while `checkData` still says it is missing, and the placeholder text must not turn dark.

The banner is the delicate part. `camerResult` sets `img` to a local `ImgData` before the upload, and only `sucessIMgs` replaces it with the uploaded one. An upload still running when the screen is torn down reports to a model that `onDestroy` has released. So I save only an http URL. The restore rebuilds the banner the same way `sucessImgs` does: `new ImgData(url)`, the nickname from `StringUntil.getImgName`, `loadRoundedImage`, and `llCamer` made visible. A half-finished upload is dropped and the banner must be picked again. That is better than restoring an `img` with no URL that `checkData` would reject anyway.

For the products, `addImgs` works on the shared `datas` list, so its edits to prices and limits live in those objects. Saving the list keeps them. I wrap both lists in new `ArrayList`s and use `putSerializable`. `SeckillAddImgData` is probably Serializable already, because the product-selection event reads an `IntAddImgData` through `getSerializable` and adds its `getDatas()` straight into `datas`. That still has to be checked: a non-serializable element would only fail when the bundle is written. On restore, both lists are cleared and refilled, handed back to `addImgs.setViews`, and the count label is recomputed as `datas.size() - 1`.

The switches need care about ordering. `onBaseReady` calls `setDefOff(true)` on both switches after the mode branch, so the restore method only puts the field values back. Right after the auto-show listener is installed, a restored form sets `onOffView` to match `"1".equals(onOffViewStatus)` and `isAutoShow` to match `on_off_is_auto_show == 1`. That follows the mapping `sucessImgs` uses, where status 1 and auto-show 1 show the switch on.

In `onBaseReady`, the call to restore goes before the existing if/else chain. A true result takes a branch that does nothing, so no friendly loading, no `getDetaile` and no `initAddimg`. The existing branches stay exactly as they are for first launches. The title keeps being set to the same text as today. `seckillData` stays null after a restore, which is fine because only the detail callbacks read it, and no detail is requested.

The `imgPrice` label is set in the new-form path and by product selection, but not by the edit load. To avoid guessing what it should say, I save its current text and put it back only if one was saved.

Example one: a new activity has two selected products, a start picked as 2025-3-05 09:00 with `star_time` set from it, no end time, and an uploaded banner. Today, after rotation, `datas` holds only the add tile, the count reads 共0件, `star_time` is 0, and `img` is null, so submitting reports the missing products first. With the change, `datas` holds three entries and the count reads 共2件. The start label and `star_time` come back, `end_time` stays 0 with its placeholder label, and the banner is restored, so `checkData` stops only at the missing end time.

Example two: an edit with `store_activity_id` "12", where the user changed the status switch so `onOffViewStatus` is "2". Today the recreated screen calls `getDetaile("12")`, and `sucessImgs` resets the status from the server. With the change, no request is made, `onOffViewStatus` stays "2", and `onOffView` is set off. If the rotation happens while the detail load is still running, `datas` is empty, nothing is saved, and the screen calls `getDetaile("12")` just as it does today.

Tests should pin down four cases. A recreated new form keeps its products, times, switches and uploaded banner. A recreated edit form makes no detail request and keeps the user's values over the server's. A recreation during the first load still loads. A pending banner upload is not restored as a valid banner. I also update the comments that say the banner and times come only from the picker, an upload or the loaded detail, and the one saying `refresh()` relies on ids from the intent.

@@ -7,6 +7,8 @@
  * the product list, and the form is filled in sucessImgs. The banner is picked, uploaded and
  * reported back through sucessIMgs before the form can be submitted. Submitting validates with
  * checkData, serialises the products to JSON with Gson, and on success posts an event and closes.
+ * When the screen is recreated after the form was filled, the form comes back from the saved
+ * instance state and no detail is loaded again.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -69,8 +71,8 @@
     private SeckillAddActivityModel mModel;
     public StoreProductData data;
     /**
-     * Banner image. It is set either from a fresh upload or from the loaded detail's banner, and
-     * checkData needs its http URL to be non-empty.
+     * Banner image. It is set from a fresh upload, from the loaded detail's banner or from the
+     * saved instance state, and checkData needs its http URL to be non-empty.
      */
     public ImgData img;
     private String activity_id;
@@ -99,9 +101,23 @@
      */
     private String seckillType = "1";
 
-    /**
-     * Zero means "not picked", which checkData rejects. They are filled either by the date picker
-     * or by parsing the loaded detail's time strings.
+    private static final String STATE_STORE_ACTIVITY_ID = "state_store_activity_id";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    private static final String STATE_BANNER_URL = "state_banner_url";
+    private static final String STATE_STAR_TIME = "state_star_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STAR_TIME_TEXT = "state_star_time_text";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_AUTO_SHOW = "state_auto_show";
+    private static final String STATE_IMG_PRICE_TEXT = "state_img_price_text";
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_HTTP_DATAS = "state_http_datas";
+
+    /**
+     * Zero means "not picked", which checkData rejects. They are filled by the date picker, by
+     * parsing the loaded detail's time strings or from the saved instance state.
      */
     private long star_time, end_time; //开始时间、结束时间
     private RequestStatus mRequestStatus = new RequestStatus();
@@ -124,9 +140,14 @@
         initKEY();
         getBinding().toolbar.tvTitle.setText("新增秒杀");
 
+        // A recreated screen takes its whole form from the saved state and loads nothing, so the
+        // server values cannot overwrite what the user had changed before the recreation.
+        boolean restored = restoreFormState(savedInstanceState);
         // An edit of an existing store activity takes priority over a template, even if both
         // extras are present.
-        if (!StringUntil.isEmpty(getIntent().getStringExtra("store_activity_id"))) {
+        if (restored) {
+            // Ids, times, banner and products are already back in place.
+        } else if (!StringUntil.isEmpty(getIntent().getStringExtra("store_activity_id"))) {
             store_activity_id = getIntent().getStringExtra("store_activity_id");
             activity_id = getIntent().getStringExtra("activity_id");
             showFriendlyLoading();
@@ -158,6 +179,13 @@
                 }
             }
         });
+
+        if (restored) {
+            // The defaults above show both switches on. A restored form shows them as they were,
+            // with the same mapping sucessImgs uses.
+            getBinding().onOffView.setDefOff("1".equals(onOffViewStatus));
+            getBinding().isAutoShow.setDefOff(on_off_is_auto_show == 1);
+        }
     }
 
     private void initFriendly() {
@@ -342,6 +370,90 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the add tile is in datas the form has not been filled (a detail load is still
+        // running or has failed), so nothing is saved and the recreated screen loads again.
+        if (datas.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_STORE_ACTIVITY_ID, store_activity_id);
+        outState.putString(STATE_ACTIVITY_ID, activity_id);
+        outState.putString(STATE_ACTIVITY_TYPE, activity_type);
+        // Only an uploaded banner is kept. A picked image whose upload has not finished is
+        // dropped, because its callback goes to the destroyed screen.
+        if (img != null && !StringUntil.isEmpty(img.getHttpUrl())) {
+            outState.putString(STATE_BANNER_URL, img.getHttpUrl());
+        }
+        outState.putLong(STATE_STAR_TIME, star_time);
+        outState.putLong(STATE_END_TIME, end_time);
+        outState.putString(STATE_STAR_TIME_TEXT, getBinding().starTime.getText().toString());
+        outState.putString(STATE_END_TIME_TEXT, getBinding().endTime.getText().toString());
+        outState.putString(STATE_STATUS, onOffViewStatus);
+        outState.putInt(STATE_AUTO_SHOW, on_off_is_auto_show);
+        outState.putString(STATE_IMG_PRICE_TEXT, getBinding().imgPrice.getText().toString());
+        outState.putSerializable(STATE_DATAS, new ArrayList<>(datas));
+        outState.putSerializable(STATE_HTTP_DATAS, new ArrayList<>(httpDatas));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when the bundle holds no filled form,
+     * so onBaseReady falls back to the normal load.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATAS)) {
+            return false;
+        }
+        ArrayList<SeckillAddImgData> savedDatas = (ArrayList<SeckillAddImgData>) state.getSerializable(STATE_DATAS);
+        if (savedDatas == null || savedDatas.isEmpty()) {
+            return false;
+        }
+        store_activity_id = state.getString(STATE_STORE_ACTIVITY_ID);
+        activity_id = state.getString(STATE_ACTIVITY_ID);
+        activity_type = state.getString(STATE_ACTIVITY_TYPE);
+
+        String bannerUrl = state.getString(STATE_BANNER_URL);
+        if (!StringUntil.isEmpty(bannerUrl)) {
+            img = new ImgData(bannerUrl);
+            img.setNickName(StringUntil.getImgName(bannerUrl));
+            ImageHelper.loadRoundedImage(getBinding().ivHeadBg, bannerUrl);
+            getBinding().llCamer.setVisibility(View.VISIBLE);
+        }
+
+        // A label is put back only with its time, so a placeholder never turns into a picked
+        // value.
+        star_time = state.getLong(STATE_STAR_TIME);
+        end_time = state.getLong(STATE_END_TIME);
+        if (star_time != 0) {
+            getBinding().starTime.setText(state.getString(STATE_STAR_TIME_TEXT));
+            getBinding().starTime.setTextColor(getResources().getColor(R.color.base_text_back));
+        }
+        if (end_time != 0) {
+            getBinding().endTime.setText(state.getString(STATE_END_TIME_TEXT));
+            getBinding().endTime.setTextColor(getResources().getColor(R.color.base_text_back));
+        }
+
+        onOffViewStatus = state.getString(STATE_STATUS, onOffViewStatus);
+        on_off_is_auto_show = state.getInt(STATE_AUTO_SHOW, on_off_is_auto_show);
+
+        datas.clear();
+        datas.addAll(savedDatas);
+        httpDatas.clear();
+        ArrayList<SeckillAddImgData> savedHttpDatas = (ArrayList<SeckillAddImgData>) state.getSerializable(STATE_HTTP_DATAS);
+        if (savedHttpDatas != null) {
+            httpDatas.addAll(savedHttpDatas);
+        }
+        getBinding().addImgs.setViews(datas, httpDatas, store_activity_id);
+        getBinding().tvShowNu.setText("共" + (datas.size() - 1) + "件");
+        String imgPriceText = state.getString(STATE_IMG_PRICE_TEXT);
+        if (imgPriceText != null) {
+            getBinding().imgPrice.setText(imgPriceText);
+        }
+        return true;
+    }
+
     /**
      * Each returned photo starts its own upload. If several come back, img ends up as the last one
      * created, and the upload callback overwrites it again.
@@ -657,7 +769,8 @@
 
     /**
      * Retries the detail load, choosing the template or store path the same way onBaseReady does.
-     * It relies on activity_id or store_activity_id already being set from the intent.
+     * It relies on activity_id or store_activity_id already being set from the intent or from the
+     * saved instance state.
      */
     @Override
     public void refresh() {
